One account dialog can answer its caller more than once. If two taps, or a tap and a back press, are handled before the dialog is gone, each of them sends its own result. The caller may then hear that an account was selected and also that the dialog was cancelled, and a second account tap changes the default account again.

Each showing of a dialog should report only the first outcome. Anything later should reach neither the caller nor the default account, but should still close the dialog where it does today. The content of the results must stay the same, and a dialog instance that is shown again must be able to report again.

Every callback in this base class ends the same way: it builds a Bundle with `bundleOf`, passes it to `setFragmentResult` under `REQUEST_KEY`, and in all cases but `onCanceled` calls `dismiss()`. None of them checks whether the dialog has already answered. The code relies on the assumption that one dialog only ever produces one callback, and nothing enforces that assumption.

The assumption is weak because `dismiss()` does not stop events that are already on their way. Android posts view clicks to the main looper, so two items touched almost together can both have a click queued. `Dialog.cancel()` also delivers its cancel callback through a message. A back press can therefore be queued, a click handled first, and `onCancel` still runs afterwards and calls `onCanceled()`.

There is a simpler route to the same problem. `SznAccountDialogFragment` calls `onCanceled()` directly, and `onCancel` in this class calls it as well. If that direct call is followed by cancelling the dialog rather than just dismissing it, the caller is told twice. I still have to check which of the two the subclass does, but the base class should not depend on the answer.

The consequences depend on the state of the caller. When a started listener is registered, `setFragmentResult` dispatches to it synchronously, so it gets both results in turn. When the listener is not started yet, the fragment manager keeps the latest result per key, so the second one replaces the first. In that case a selection followed by a late cancel looks to the caller like a plain cancel.

`onAccountSelected` has a further side effect. Before sending anything it launches `setDefaultAccount(user)` in the manager's coroutine scope, and that work is not tied to the fragment. Two account taps start two such jobs. The default can then end up on an account other than the one the caller acted on first.

Take taps on accounts A and B, both handled before the dialog is gone. With the present lines, A launches `setDefaultAccount(A)` and sends `ACTION_ACCOUNT_SELECTED` with A, and then B does the same with B. With the new lines, A behaves exactly as before and sets `resultSent`. B finds the flag set, so it launches nothing and `sendResult` returns early. Only its `dismiss()` still runs.

Now take a tap on A with a cancel message already queued. Today the caller gets `ACTION_ACCOUNT_SELECTED` and then `ACTION_CANCELED`. Afterwards `onCancel` still calls `super.onCancel(dialog)` and `onCanceled()`, but `onCanceled()` goes through `sendResult`, which drops the cancel. In the opposite order the cancel wins, and the later tap neither sends a result nor touches the default account.

I want the rule in one place, so a private `sendResult` takes the action and the extra pairs, checks the flag, sets it and builds the Bundle. The keys and values are the same as now: `KEY_ACTION` always, `KEY_ACCOUNT` and `KEY_CUSTOM_ACTION` only where they are passed today. Repeating the check in five methods would work too, but a sixth callback could easily forget it.

The flag has to be set before `setFragmentResult` is called, not after. Because a started listener runs synchronously inside that call, its code could lead back into this dialog, for instance by cancelling it. If the flag were still false at that moment, a second result could be sent from within the first.

`onAccountSelected` needs its own look at the flag in addition to `sendResult`. I could let `sendResult` return whether it sent anything and launch the job after it, but that would swap the present order, in which the launch comes before the result. Depending on the dispatcher of the manager's scope, a caller may see a difference. Checking `resultSent` around the launch keeps the order as it is, and since the callbacks come from the main thread, nothing can slip in between.

I keep `dismiss()` outside the guard. `onCanceled()` deliberately does not dismiss, so it is possible that the dialog is still on screen after a direct call to it. If a later tap were ignored completely, the dialog could stay open and seem dead. `DialogFragment` ignores a repeated dismissal, so calling it again for a late event does no harm.

A plain boolean field brings one risk: a fragment instance can be shown again after it has been dismissed. If the flag stayed true, the second showing would never report anything, which is worse than the present fault. `onCreate` runs again when a removed fragment is added back, so I reset the flag there, next to the check that dismisses a restored dialog.

I also considered reporting a cancel when a restored dialog dismisses itself, since the caller hears nothing then either. I leave that alone. If no listener is registered at that point, the fragment manager would hold the result and could hand it to the next dialog's listener as soon as it registers. That would create a stray answer of exactly the kind I am trying to prevent.

A test should register a listener for `REQUEST_KEY`, call `onAccountSelected(A)` and then `onAccountSelected(B)` and `onCanceled()` before pending transactions run, and expect a single Bundle with A and one `setDefaultAccount` call. A second test should call `onCanceled()` twice and expect one `ACTION_CANCELED`. A third should show the same instance again after dismissal and expect a new result. It is also worth checking that a custom action still arrives with both the account and the action.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that turns user choices into fragment results. Each callback method packs an action
- * string into a Bundle under one request key, adding the account and custom action where needed.
+ * Base dialog that turns user choices into fragment results. Each callback method hands over an
+ * action string, with the account and custom action where needed. The first one to run in a showing
+ * is packed into a Bundle and sent under one request key; any later one is dropped.
  * On the caller side, ResultListener reads that Bundle back and dispatches it to an
  * ISznAccountDialogListener. The account manager is looked up by a name taken from the fragment
  * arguments, and a recreated dialog closes itself.
@@ -123,80 +124,106 @@
         get() = arguments?.getInt(EXTRA_DIALOG_THEME, R.style.SznAccountTheme) ?: R.style.SznAccountTheme
 
     /**
+     * True once the current showing of this dialog has reported its outcome to the caller.
+     *
+     * Clicks and the cancel callback are posted to the main looper, so some of them can still
+     * arrive after the dialog has been answered and dismissed. The flag keeps those late events
+     * from being reported as a second outcome. It is only used on the main thread.
+     */
+    private var resultSent = false
+
+    /**
      * A dialog restored from saved state is dismissed at once instead of being shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed; each showing has its own
+        // outcome to report.
+        resultSent = false
         if(savedInstanceState != null) dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A back press or outside touch cancels the dialog; reporting it as ACTION_CANCELED lets
-        // the caller react through the listener's onCancel.
+        // the caller react through the listener's onCancel. If the user's choice was handled before
+        // this callback arrived, that choice stands and the cancel is not reported.
         onCanceled()
     }
 
     /* Callback methods */
 
     fun onAccountSelected(user: SznUser) {
-        // The default account is set in the manager's own coroutine scope, so the work is not tied
-        // to this fragment and can outlive its dismissal; the result and dismiss below do not wait
-        // for it, and a failure is only logged.
-        sznAccountManager.coroutineScope.launch {
-            try {
-                sznAccountManager.setDefaultAccount(user)
-            } catch(e: Exception) {
-                Log.e("SznBaseAccountDialog", e.toString())
+        // A late tap must not move the default account away from what the caller has been told, so
+        // the flag is checked here as well as in sendResult.
+        if(!resultSent) {
+            // The default account is set in the manager's own coroutine scope, so the work is not
+            // tied to this fragment and can outlive its dismissal; the result and dismiss below do
+            // not wait for it, and a failure is only logged.
+            sznAccountManager.coroutineScope.launch {
+                try {
+                    sznAccountManager.setDefaultAccount(user)
+                } catch(e: Exception) {
+                    Log.e("SznBaseAccountDialog", e.toString())
+                }
             }
         }
+        sendResult(ACTION_ACCOUNT_SELECTED, KEY_ACCOUNT to user)
+        dismiss()
+    }
+
+    fun onAddNewAccount() {
+        sendResult(ACTION_ADD_NEW_ACCOUNT)
+        dismiss()
+    }
+
+    fun onEnterPassword(user: SznUser) {
+        sendResult(ACTION_ENTER_PASSWORD, KEY_ACCOUNT to user)
+        dismiss()
+    }
+
+    /**
+     * The custom action travels in the Bundle next to the user, and ResultListener reads both back
+     * with getParcelable for the ACTION_CUSTOM_ACTION branch.
+     */
+    fun onCustomAction(user: SznUser, action: IAccountDialogAction) {
+        sendResult(
+            ACTION_CUSTOM_ACTION,
+            KEY_ACCOUNT to user,
+            KEY_CUSTOM_ACTION to action
+        )
+        dismiss()
+    }
+
+    /**
+     * No dismiss here, because this runs from onCancel while the dialog is already closing.
+     * Subclasses may also call it directly; if onCancel follows, the cancel is still reported
+     * only once.
+     */
+    fun onCanceled() {
+        sendResult(ACTION_CANCELED)
+    }
+
+    /**
+     * Sends the outcome of this dialog to the caller, unless the current showing has already sent
+     * one. The first outcome wins and later ones are dropped.
+     *
+     * Dismissing is left to the callback methods, so that a late event still closes a dialog that
+     * has been answered but is not closed yet.
+     *
+     * @param action one of the ACTION_ constants
+     * @param extras further entries of the result Bundle, such as the account
+     */
+    private fun sendResult(action: String, vararg extras: Pair<String, Any?>) {
+        if(resultSent) return
+        // Set before sending, because a started listener is called synchronously from
+        // setFragmentResult and may cause another callback of this dialog to run.
+        resultSent = true
         setFragmentResult(REQUEST_KEY,
             bundleOf(
-                KEY_ACTION to ACTION_ACCOUNT_SELECTED,
-                KEY_ACCOUNT to user
+                KEY_ACTION to action,
+                *extras
             )
         )
-        dismiss()
-    }
-
-    fun onAddNewAccount() {
-        setFragmentResult(REQUEST_KEY,
-            bundleOf(KEY_ACTION to ACTION_ADD_NEW_ACCOUNT)
-        )
-        dismiss()
-    }
-
-    fun onEnterPassword(user: SznUser) {
-        setFragmentResult(REQUEST_KEY,
-            bundleOf(
-                KEY_ACTION to ACTION_ENTER_PASSWORD,
-                KEY_ACCOUNT to user
-            )
-        )
-        dismiss()
-    }
-
-    /**
-     * The custom action travels in the Bundle next to the user, and ResultListener reads both back
-     * with getParcelable for the ACTION_CUSTOM_ACTION branch.
-     */
-    fun onCustomAction(user: SznUser, action: IAccountDialogAction) {
-        setFragmentResult(REQUEST_KEY,
-            bundleOf(
-                KEY_ACTION to ACTION_CUSTOM_ACTION,
-                KEY_ACCOUNT to user,
-                KEY_CUSTOM_ACTION to action
-            )
-        )
-        dismiss()
-    }
-
-    /**
-     * No dismiss here, because this runs from onCancel while the dialog is already closing.
-     */
-    fun onCanceled() {
-        setFragmentResult(REQUEST_KEY,
-            bundleOf(KEY_ACTION to ACTION_CANCELED)
-        )
     }
 }
